Collapsing the top padding of the standard text view is all or nothing today. The distance the text is pulled up always comes from the text size minus the line height, truncated. Callers have no way to choose a different amount, such as a design-specified number of pixels or a value that suits a particular font. Callers also cannot ask whether collapsing is on, or how far the text is being moved. Turning collapsing on or off after the view is shown does not redraw it.

Callers should be able to set a fixed pull-up distance in pixels, and to return to the automatic value. They should also be able to read the current flag and the effective distance. Any of these changes should show up right away.

When `collapsePadding` is true, the view skips `super.onDraw` and prepares the paint itself. It then translates the canvas by `(int) (this.getTextSize() - this.getLineHeight())` and draws the layout. The amount is fixed by that formula. The inline comment gives an example: a 40.5 px text size with a 52 px line height gives -11.5, which truncates to -11, so the text moves up 11 px. That is a sensible default, but it is the only option. A design that calls for pulling a heading up by a specific amount cannot get it. The same is true for a font whose ascent makes the formula leave a sliver of padding or clip a glyph. Subclasses such as the resizable variant would have to override `onDraw` wholesale to change one number.

The setter has two more gaps. `setCollapsePadding` only assigns the field. Since `onDraw` reads the flag only when a draw happens, flipping it on a view that is already on screen changes nothing until something else invalidates the view. There is also no way to read the flag back. Code that holds one of these views can turn collapsing on but cannot ask whether it is on.

The view should offer an optional fixed offset in pixels. When set, the offset replaces the derived value. A call restores the derived value, and a getter reports the effective offset, whichever source it comes from. I also want the flag to be readable, and changes to redraw. The fixed offset is stored as two fields, `collapseOffset` and `hasCollapseOffset`. I considered a sentinel such as `Integer.MIN_VALUE` in a single int. A separate boolean is clearer, though, and it lets zero be a legitimate fixed offset. Zero is meaningful: it keeps collapse mode's own drawing path but with no shift at all.

Sign matters. The present code works with a negative translate. For a public API, "how many pixels to pull the text up" reads more naturally as a positive number. So `getCollapseOffset` returns the pull-up distance, and `onDraw` translates by its negation. Without a fixed value, the getter returns `-(int) (this.getTextSize() - this.getLineHeight())`. I keep exactly the existing expression and negate the truncated result, instead of rewriting it as `(int) (lineHeight - textSize)`. Truncation toward zero is symmetric, so the two forms agree anyway, but keeping the original cast order makes the equivalence obvious.

Worked through for the documented case, 40.5 and 52: the cast gives -11, the getter returns 11, and `onDraw` computes `translateY = -11`. That is what it translates by today. Now take a second case, a 20 px text size with a 26 px line height. Today that gives `(int) -6.0`, which is -6. Afterwards the getter returns 6 and the translate is again -6. If a caller instead calls `setCollapseOffset(4)` on that view, the translate becomes -4, so the text moves up 4 px and not 6. `clearCollapseOffset()` brings it back to -6. A negative fixed value, such as -3, translates by +3 and pushes the text down. I am documenting that rather than rejecting it, because nothing in the drawing path breaks with it. Some callers may want to nudge text down while still using the collapse draw path.

The offset is computed at draw time, not cached. A later `setTextAppearance` or text size change therefore still feeds into the derived value, just as it does now. A fixed offset, by contrast, stays fixed across text size changes. That is the point of fixing it, and I say so in the setter's doc comment.

Each setter invalidates the view. `setCollapsePadding` only does so when the value actually changes, so repeated calls with the same value, as from list rows rebinding, do not trigger extra draws. `setCollapseOffset` always invalidates. The stored value or the switch from derived to fixed may differ, and the check is not worth it. `clearCollapseOffset` invalidates only if a fixed offset was in place, and resets the stored number to zero so stale state does not linger. Invalidating when collapse is off wastes a redraw but is harmless. I prefer that to making the offset setters depend on the flag, because a caller may set the offset first and turn collapsing on afterwards.

The getter `isCollapsePadding` follows the usual boolean getter convention for the existing setter. Nothing outside this class reads the field directly, so no caller changes. The static `readFontPath`, which `StandardSwitch` calls, is untouched. So are the font application in the constructors and `setTextAppearance`. A subclass that extends `StandardTextView` picks up the new methods. It is probably not already declaring methods with these names, but that is worth a quick check before merging.

Default behaviour for every existing user stays exactly as it is. With no fixed offset set, the translate is numerically the same as before. The constructor still sets `collapsePadding` from `applyTopGravity`, and the single-argument constructor still leaves it false with no fixed offset. The only observable difference for existing callers is the redraw when the flag changes on a live view. That is what a caller flipping the flag would expect, and I mention it in the task.

Some comments need updating. The inline comment in `onDraw` describes the offset as text size minus line height, which is no longer the whole story once a fixed offset can replace it. It becomes a short note that the canvas moves by the negated pull-up distance. The worked example moves to the getter's doc, phrased as a positive 11. The file header says the collapse flag is read by `onDraw`. It gains a sentence about where the distance comes from and how to override or clear it.

I am not adding a styleable attribute for the offset. The attribute arrays come from the generated `R` of the text view module. Inventing a new index there would tie this class to resource definitions I am not changing. The programmatic API covers the need, and an attribute can follow later if layouts want it.

Tests should pin down several things. With 40.5 and 52, `getCollapseOffset()` returns 11 with no fixed offset. After `setCollapseOffset(4)` it returns 4, and after `clearCollapseOffset()` it is back to 11. A fixed offset of 0 returns 0 rather than falling back to the derived value. `isCollapsePadding()` reflects both constructor-derived and setter-set values. A drawing test with a recording canvas, or a mocked one, should confirm that the translate passed in is the negated getter value when collapsing is on, and that no translate happens when it is off.

@@ -2,7 +2,9 @@
  * Draws text with a font taken from a style attribute, and can pull the text upward to cancel its
  * top padding. Fonts are applied when the view is built and again after each setTextAppearance
  * call. The collapse flag is set from attributes at construction or by setCollapsePadding, and
- * onDraw reads it. The static readFontPath is shared with StandardSwitch.
+ * onDraw reads it. The distance the text is pulled up is derived from text size and line height
+ * unless a fixed pixel offset is set with setCollapseOffset; clearCollapseOffset returns to the
+ * derived value. The static readFontPath is shared with StandardSwitch.
  */
 package com.velberen.core.ui.components;
 
@@ -20,6 +22,9 @@
 
 public class StandardTextView extends AppCompatTextView {
     private boolean collapsePadding;
+    // Fixed number of pixels to pull the text up when collapsing; only used when hasCollapseOffset is true.
+    private int collapseOffset;
+    private boolean hasCollapseOffset;
 
     /**
      * Calls super directly, so no font is applied and collapsePadding stays false.
@@ -71,9 +76,8 @@
             align.drawableState = this.getDrawableState();
 
             canvas.save();
-            // The offset is text size minus line height. For example, 40.5 - 52 = -11.5 truncates
-            // to -11, shifting the text up 11 px.
-            int translateY = (int) (this.getTextSize() - this.getLineHeight());
+            // getCollapseOffset is how far to pull the text up, so the canvas moves by its negation.
+            int translateY = -getCollapseOffset();
             canvas.translate(0, translateY);
             Layout layout = this.getLayout();
             // The layout can be null before it is built; then nothing is drawn.
@@ -92,7 +96,53 @@
      * @param collapsePadding collapse padding flag allows you to cancel out top padding in a textview
      */
     public void setCollapsePadding(boolean collapsePadding) {
-        this.collapsePadding = collapsePadding;
+        if (this.collapsePadding != collapsePadding) {
+            this.collapsePadding = collapsePadding;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether top padding is currently being collapsed
+     */
+    public boolean isCollapsePadding() {
+        return collapsePadding;
+    }
+
+    /**
+     * Sets a fixed number of pixels to pull the text up when collapse padding is on, replacing the
+     * value derived from text size and line height. The fixed value stays the same when the text
+     * size changes. A negative value pushes the text down.
+     *
+     * @param offsetPx pixels to pull the text up
+     */
+    public void setCollapseOffset(int offsetPx) {
+        collapseOffset = offsetPx;
+        hasCollapseOffset = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any fixed offset so the pull-up distance is derived from text size and line height again.
+     */
+    public void clearCollapseOffset() {
+        if (hasCollapseOffset) {
+            hasCollapseOffset = false;
+            collapseOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return pixels the text is pulled up when collapse padding is on. Without a fixed offset this
+     * is the negation of text size minus line height truncated: for example, 40.5 - 52 = -11.5
+     * truncates to -11, giving 11.
+     */
+    public int getCollapseOffset() {
+        if (hasCollapseOffset) {
+            return collapseOffset;
+        }
+        return -(int) (this.getTextSize() - this.getLineHeight());
     }
 
     /**
